The director reads the stored privacy preference and marks the matching option only once, when it is constructed. After a save, or after a new option list is supplied, its remembered device value and selection marks go stale. Callers need a way to bring the director back in line with the current setting.

The constructor runs initValues once. That fills mOptionList and then calls setPrefer, which reads getPrivacyPreference and derives prefer1. setPrefer also stores the raw array through set_privacyOptionOnDevice and marks the option whose entry value equals prefer1. Nothing runs that logic again. The field comment already admits that persistValue does not update privacyOptionOnDevice. setOptionList likewise leaves marking entirely to the caller. The activity checks get_privacyOptionOnDevice for null or a blank first entry. A director that outlives a save therefore keeps reporting the old device state. Its options also keep their old selected and backup marks.

I will add one public refresh method that re-runs setPrefer on the current list. setPrefer only ever sets marks to true, so calling it alone would leave a previously chosen option marked next to the new one. The refresh therefore first clears selected and backup on every option, using the same setters setPrefer already uses, and only then calls setPrefer. I considered making persistValue refresh automatically. That would change what get_privacyOptionOnDevice returns in the middle of existing flows, for example right before communicate_to_server, which callers may rely on. An explicit call keeps today's behaviour unless a caller asks for it.

Here is an example. The director is built while nothing is stored, so the stored first entry is blank and prefer1 is "PRIVACY_VALUE_ALLOW". Then persistValue stores privacyCode[2]. Today get_privacyOptionOnDevice still returns the blank array, and the ALLOW option stays marked. After the refresh it returns the one-element array holding privacyCode[2]. prefer1 is now rebuilt from the server result, because the stored entry is no longer blank. Only the option matching that value is marked. If the store returns null, every option ends up unmarked, which matches what construction does.

The refresh casts mContext to PrivacySettingActivity and reads the server result, exactly as construction does, so the same context requirement applies. The refresh does not touch the activity's chosen option. constructPrivacyDialog still seeds that only when it is empty. The comments on privacyOptionOnDevice and setOptionList must point to the refresh. A test should save a code, refresh, and check that exactly one option is marked and that the device array holds the saved code.

@@ -52,7 +52,8 @@
     private String prefer1;
     /**
      * Holds exactly what getPrivacyPreference returned at construction, null included.
-     * persistValue does not update it, so it can fall behind after a save.
+     * persistValue does not update it, so it can fall behind after a save; refreshPrefer reads it
+     * again.
      */
     private String[] privacyOptionOnDevice;
 
@@ -574,10 +575,23 @@
 
     /**
      * Replaces the list that later construct calls use. setPrefer does not run on the new list, so
-     * any selected marks must already be set by the caller.
+     * any selected marks must already be set by the caller, or refreshPrefer must be called.
      */
     public void setOptionList(List l_optionList) {
         this.mOptionList = l_optionList;
+    }
+
+    /**
+     * Reads the stored preference and the server result again, as the constructor does, and marks
+     * the options anew. Every option is unmarked first, because setPrefer only sets marks. Call it
+     * after a save or after setOptionList to bring the director up to date.
+     */
+    public void refreshPrefer() {
+        for (OptionListDialogBuilder.Option opt : mOptionList) {
+            opt.setSelected(false);
+            opt.setBackup(false);
+        }
+        this.setPrefer();
     }
 
     /**
